Prop files on disk only ever accumulate. When a refreshed prop list no longer contains a pack, its downloaded archive and extracted folder stay in the prop directory, although the pack can no longer be chosen. Partial downloads from earlier runs linger as well.

After a successful, non-empty refresh, please free that space in the background. Anything the server still lists must stay, including packs of types we do not show. So must all files of packs requested since the app started, because they may be in use. A failed or empty refresh must delete nothing, and cleanup must never show an error to the user.

The header comment describes the life of a pack on disk: `downloadProp` writes `<id>.tmp`, renames it to `<id>.zip`, and `unzipInBackground` extracts the archive into `propDir` and reads the effect from the `<id>` folder. `fetchPropList` then replaces `propList` from the API. Its success branch clears the list, refills it, caches it and calls `listener.onResponse`. Nothing in that branch touches `propDir`, so a refresh changes what the user can pick but never what is stored.

Suppose the directory holds `12.zip`, a folder `12`, `15.zip` and `15.tmp`, and the server now returns pack 15 of type 1 and pack 31 of type 3. Today `propList` ends up with pack 15 only, and all four entries remain on disk. The files of pack 12 are dead weight, because the segments look a pack up with `findPropById` and `indexOfProp`, and neither finds an id that has left the list.

The success branch is the right moment to clean up, because it is the only one of the two branches where I hold a fresh answer from the server. The `else` branch reports an empty response as an error, and there I must not conclude that every pack is withdrawn. The same holds for a failed request. So the cleanup is started only after `propListLoaded = true`, and the other outcomes delete nothing.

The obvious source for the ids to keep is `propList` itself, but it is narrower than the response: the loop keeps only types 1 and 2. A type 3 pack is still published, and I cannot rule out that some other screen passes one to `downloadProp`. I therefore collect ids inside the loop, before the type check, into `listedIds`. In the example that set is "15" and "31", so a stored `31.zip` would survive even though pack 31 is not in `propList`.

The harder question is what may be in use. `downloadTasks` covers running downloads, but a task leaves that list in its finish listener, before extraction is over. `currentProp` covers only the last pack requested, and `clearCurrentProp` can reset it at any time. A renderer probably also reads files from the extracted folder after `unZipSuccess`, and nothing here tells me when it stops.

Instead of tracking each of those phases, I remember every id passed to `downloadProp` since the process started, in `usedPropIds`, and never remove one. That single rule covers downloading, extraction and rendering. The cost is that a withdrawn pack used in this session keeps its files until a refresh in a later process. That is an acceptable delay for a cleanup, and the set only grows by one short string per distinct pack.

Deleting folders is disk work, and the fetch callback is delivered on the main thread by `RxSchedulers.ioToMainTransformer()`, going by its name. I run the cleanup on a `SimpleTaskKt`, with the same argument shape that extraction uses. Its failure callback is deliberately empty: the toast shown for a broken prop would be wrong for a chore the user never asked for. An entry that cannot be deleted is simply considered again after the next successful refresh.

Running in the background creates a race with `downloadProp`. If the cleanup checks an id, then the user picks that pack, and only then the deletion happens, a fresh file could vanish. I close this by doing the check and the deletion under the monitor of `usedPropIds`, and by having `downloadProp` add its id under the same monitor before it looks for a cached zip. Either the id is registered first and the files stay, or the deletion finishes first and the cache check comes after it. I take the monitor once per entry, so `downloadProp` waits for one deletion at most.

Partial downloads need a separate rule. A `.tmp` file of an id that has not been requested in this process cannot belong to a download running in it, so it is useless even when the pack is still listed. In the example `15.tmp` goes while `15.zip` stays. If pack 15 has been requested since the start, both stay, since that `.tmp` may be the file being written at this moment.

The directory may also contain names that do not follow the scheme, such as `.nomedia` or a stray folder from an archive. `propIdOf` strips `.zip` or `.tmp` and accepts the rest only if it parses as a `Long`; otherwise the entry is skipped. The ids are compared as strings, because the file names are already built from `prop.id.toString()`. With the new lines the example directory ends with `15.zip` alone, provided neither pack has been requested in this process.

Callers keep the behaviour they have. `onResponse` still receives the same `propList`, and it runs before the cleanup is scheduled, so a listener that immediately requests a pack has registered it in time. One assumption still has to be checked: that `getProps()` returns the complete list and not a page of it. It takes no arguments, so it is probably complete. If it were partial, packs outside the page would lose their files and would have to be downloaded again.

A test should place files for a listed id, an unlisted id and a non-numeric name in the prop directory, fetch, and assert that only the unlisted id's archive and folder disappear. Further cases should pin that a listed pack of type 3 keeps its zip, that an unlisted pack passed to `downloadProp` beforehand keeps everything, and that a stale `.tmp` of a listed pack is removed. Finally, an empty response and a failed request should each leave the directory untouched. Because the deletion is asynchronous, these tests have to wait for the scheduled task before they assert.

@@ -4,7 +4,8 @@
  * zip or downloads <id>.tmp, checks its MD5 and renames it to <id>.zip. unzipInBackground then
  * extracts the archive into propDir on a SimpleTaskKt and reads the Effect from the <id> folder.
  * downloadTasks tracks the downloads in flight, and currentProp records the last pack passed to
- * downloadProp.
+ * downloadProp. After a successful fetch, removeStaleFiles deletes the files of packs that the
+ * server no longer lists, except for packs that were passed to downloadProp in this process.
  */
 package com.weibo.xvideo.camera.manager.render
 
@@ -43,6 +44,12 @@
      * list.
      */
     private val downloadTasks = ArrayList<DownloadTask>()
+    /**
+     * Ids of all packs passed to downloadProp since the process started. Their files may still be
+     * downloading, extracting or in use by an effect, so removeStaleFiles skips them. Every access
+     * holds the monitor of this set.
+     */
+    private val usedPropIds = HashSet<String>()
     var propList = ArrayList<MaterialPack>()
         private set
     /**
@@ -88,7 +95,8 @@
 
     /**
      * An empty response is reported as an error and leaves both propList and propListLoaded
-     * unchanged. A failed request also records its error message in ErrorCode.
+     * unchanged. A failed request also records its error message in ErrorCode. Only a response with
+     * packs starts the removal of stale files.
      */
     fun fetchPropList(listener: IPropListDownListener) {
         ApiHolder.api.getProps().compose(RxSchedulers.ioToMainTransformer())
@@ -97,7 +105,11 @@
                         // The list is refilled in place, so anyone holding the propList reference
                         // sees the new content.
                         propList.clear()
+                        val listedIds = HashSet<String>()
                         for (p in it!!) {
+                            // Collected before the type check: a pack of another type is still
+                            // published, so its files are not stale.
+                            listedIds.add(p.id.toString())
                             // Only packs of type 1 or 2 are kept and cached; the listener gets the
                             // same list, so its indices match propList.
                             if (p.type == 2 || p.type == 1) {
@@ -107,6 +119,9 @@
                         CacheManager.getInstance().set(EFFECT_CACHED_KEY, propList)
                         listener.onResponse(propList)
                         propListLoaded = true
+                        // Comes after onResponse, so a pack the listener requests right away is
+                        // already registered as used.
+                        removeStaleFiles(listedIds)
                     } else {
                         listener.onErrorResponse(Exception("数据为空"))
                     }
@@ -153,6 +168,11 @@
     fun downloadProp(prop: MaterialPack, listener: IPropDownUnzipListener) {
         // Set before any work starts, so it stays set even if the download later fails.
         currentProp = prop
+        // Registered before the cached zip is looked up, so removeStaleFiles has either finished
+        // with this pack's file or leaves it alone.
+        synchronized(usedPropIds) {
+            usedPropIds.add(prop.id.toString())
+        }
 
         for (materialPack in propList) {
             // A pack that is already in the list and has a cached zip skips the network:
@@ -346,6 +366,45 @@
         return list.asList()
     }
 
+    /**
+     * Deletes in the background the files and folders of packs whose id is not in listedIds, and
+     * the .tmp files of all packs. Packs in usedPropIds keep everything.
+     */
+    private fun removeStaleFiles(listedIds: Set<String>) {
+        SimpleTaskKt<Unit>({
+            for (name in listCachedFiles()) {
+                val id = propIdOf(name)
+                // Entries that do not belong to a pack are left alone.
+                if (id == null) {
+                    continue
+                }
+                // A partial download is never resumed, so it is stale even for a listed pack.
+                if (listedIds.contains(id) && !name.endsWith(".tmp")) {
+                    continue
+                }
+                // Locked once per entry, so downloadProp waits for one deletion at most.
+                synchronized(usedPropIds) {
+                    if (!usedPropIds.contains(id)) {
+                        File(propDir, name).deleteRecursively()
+                    }
+                }
+            }
+        }, {
+            // Nothing to report.
+        }, onFailed = {
+            // The user did not ask for the cleanup, so a failure stays silent. The next successful
+            // fetch tries again.
+        }).schedule()
+    }
+
+    /**
+     * Returns the pack id in an <id>.tmp, <id>.zip or <id> name, or null for any other name.
+     */
+    private fun propIdOf(name: String): String? {
+        val id = name.removeSuffix(".zip").removeSuffix(".tmp")
+        return if (id.toLongOrNull() != null) id else null
+    }
+
     private const val EFFECT_CACHED_KEY = "effect_cached_key"
 
     private fun showError(error: Exception?) {
